When one requested MCD data description cannot be written, the write pass stops there. The user learns of one broken module, repairs it, generates again and meets the next. One run should try every request and report every module that failed. The failure must still be a McdDataDescCreationFailedException for the first failed module in write order, with the others readable from it. An interruption or an Error must still end the pass at once, without losing failures already found. The write order must also be fully determined by the implementation and module names.

The write pass sorts the stored requests and hands each one to writeRequest through a forEach. That method catches any Throwable, lets the interruption helper look at it, and wraps what is left in a McdDataDescCreationFailedException carrying the module and implementation names. The throw leaves the forEach, so nothing behind the failed entry in the sorted list is tried. Its own comment says as much.

That is an expensive way to report problems, because a pass cannot be repeated. The creationStarted flag only goes from false to true, so an instance gets one write pass. This class is bound as one of the calculation cycle executors, so a further attempt probably means another generation run. With three broken modules the user needs three failing runs to learn about all of them, although the requests are separate runnables stored under separate keys.

Take three requests for implementation Impl with modules A, B and C, where A and C throw an IllegalStateException and B works. Today the pass runs A, wraps its exception and throws. B and C never run, and the exception speaks of A alone. With the new behaviour A fails and is remembered, B runs, C fails and is remembered, and then the exception for A is thrown with the exception for C among its suppressed exceptions.

I keep the first failure as the thrown exception instead of inventing a summary type. Anything that catches McdDataDescCreationFailedException today keeps working, and with a single failing module the result has the same type, the same names and the same cause as before. Java's suppressed exceptions exist for this kind of secondary failure, and a normal stack trace prints them. Joining several module names into the one name argument of the existing constructor would also get them out, but it would put a value in that argument which is not a module name.

The failures need somewhere to live while the pass runs. A field on the cache would be simple, but the runnable is built by a package-private method so that it can be used on its own, and nothing there prevents it from being run twice. A leftover failure from an earlier run would then leak into the next. I therefore give each run a small nested object that owns the sorted list and its failures, and move the body of writeRequest into it. Both existing trace messages move along unchanged.

Interruption has to stay special. If the root cause is an interruption, the user or the platform wants the work to stop, and carrying on with the remaining modules would be wrong. The helper is still called first and its exception still leaves the pass immediately. What is new is that failures may already have been collected by then, and they would vanish with it. I catch what the helper throws, attach the collected failures as suppressed exceptions, and rethrow the same object.

This does alter one combined case. If A fails normally and B is then interrupted, today's pass never reaches B and throws the failure of A. The new pass reaches B, so the interruption is what comes out, with the failure of A attached to it. I think that is the right priority, since code that deals with cancellation should see a cancellation, and the information about A is still there.

An Error is the other case where going on makes little sense. After an OutOfMemoryError or a missing class, the next requests would most likely fail for the same reason and bury the useful message. Today an Error is wrapped like any other Throwable and ends the pass. I keep both halves of that: it is recorded as a failure of its module, and the loop then stops. If an ordinary failure came earlier, that one stays the thrown exception and the Error's wrapper is attached to it.

All requests share one transaction, and I leave that alone. One transaction per request would isolate failures better, but it could leave some descriptions written and others not, which is a different contract. The exception is still thrown from inside the runnable, so the runnable never returns normally when a request has failed. The transaction presumably rolls back on that exception as it does now, though that should be checked in the unit of work code.

A consequence is that the requests tried after a failure are run for diagnosis. A failed request may have left half-finished changes in the open transaction, and a later one for the same implementation could stumble over them and report a follow-on error. That is why the first failure in write order stays the main exception. Skipping the rest of an implementation after a failure would avoid such noise, but it would also hide genuine problems, which is the complaint I want to settle.

Since the first failure now stands for the whole report, the order must be dependable, and there is a small hole in it. compareTo looks only at the combined string, which joins the two names with an underscore. The keys ("Can_If", "Tp") and ("Can", "If_Tp") are different according to equals, yet both give "Can_If_Tp", so compareTo returns 0. The sort then leaves them in whatever order the map's entry set supplied, which is not something the names alone decide.

I keep the combined string as the leading criterion and compare the implementation only when it ties. In the example, "Can" now sorts before "Can_If", always. Comparing implementation and module name field by field from the start would be tidier, but it would reorder existing requests: '1' sorts before the underscore, so "A1_B" comes before "A_Z" today, while a field-wise comparison would put implementation "A" first. With equal combined strings and equal implementations the module names must be equal too, so compareTo then returns 0 only for equal keys.

With the loop going on after a failure, the trace output needs one extra message. Otherwise a start message without a matching finish message would simply be followed by the next start, and the reader would have to infer what happened. I add one trace line for a failed request, guarded like its neighbours. The comments that describe the stop at the first failure or the old ordering are brought into line as well.

Tests should build the runnable and run it directly. They should pin that a failure in the first and third of three requests still runs the second, throws for the first and carries exactly one suppressed exception for the third; that a single failure carries none; that an Error in the second request keeps the third from running; and that an interruption after an ordinary failure comes out as the interruption with that failure attached. The two clashing keys deserve a case of their own, registered in both orders and expected to run with "Can" first each time.

@@ -4,8 +4,10 @@
  * putWriteRequest stores a runnable in writeRequests that will call
  * writer.saveMcdData(builderInstance) later. execute calls writeMcdDataDescriptions, which sets
  * creationStarted and runs one unit-of-work transaction. That transaction copies the stored
- * requests, sorts them by key and runs each in turn. All requests must be added before execute.
- * After that, putWriteRequest throws, and so does a second execute.
+ * requests, sorts them by key and runs each in turn. A failed request does not keep the later ones
+ * from being tried: the failures are collected and thrown together at the end of the pass. Only an
+ * interruption or an Error ends the pass early. All requests must be added before execute. After
+ * that, putWriteRequest throws, and so does a second execute.
  */
 package com.vector.cfg.model.services.internal.bswintbehavior.datadesc;
 
@@ -34,6 +36,11 @@
 
 /**
  * Internal class for collecting and processing write requests for {@link McdDataDescBuilder}
+ * <p>
+ * A write pass that cannot write some of the descriptions throws a
+ * {@link McdDataDescCreationFailedException} for the first of them in write order. The failures of
+ * the other modules are attached to it and can be read with {@link Throwable#getSuppressed()}.
+ * </p>
  */
 public class McdDataDescBuilderCache implements ICalculationCylceExecutor, IMcdDataDescWriterInternal {
 
@@ -47,8 +54,9 @@
 
     /**
      * Key for one write request. equals and hashCode compare implementation and moduleName field
-     * by field. compareTo orders keys by their combined string, which gives the sorted order used
-     * by the write pass.
+     * by field. compareTo orders keys by their combined string and, where that is the same for two
+     * keys, by implementation. This gives the sorted order used by the write pass and returns 0
+     * only for equal keys.
      */
     static class CacheKey implements Comparable<CacheKey> {
 
@@ -68,7 +76,7 @@
             // Built once so that compareTo does not rebuild the string on every comparison during
             // the sort, e.g. ("Can", "If") becomes "Can_If". StringBuilder(String) throws on a
             // null implementation, but putWriteRequest rejects null and empty names before
-            // building a key.
+            // building a key. Different pairs can share one combined string, see compareTo.
             this.combinedName = new StringBuilder(implementation).append("_").append(moduleName).toString();
         }
 
@@ -114,7 +122,106 @@
 
         @Override
         public int compareTo(CacheKey o) {
-            return combinedName.compareTo(o.combinedName);
+            int result = combinedName.compareTo(o.combinedName);
+            if (result != 0) {
+                return result;
+            }
+            // ("Can_If", "Tp") and ("Can", "If_Tp") both become "Can_If_Tp". Without this step their
+            // order would depend on the iteration order of the map.
+            return implementation.compareTo(o.implementation);
+        }
+
+    }
+
+    /**
+     * One run over the sorted write requests. It goes on after a failed request, so that a single
+     * run can name every module whose description could not be written, and throws at the end. The
+     * failures belong to the run and not to the cache, so every run starts without any.
+     */
+    private static final class WritePass {
+
+        private final List<Map.Entry<CacheKey, Runnable>> sortedRequests;
+        /** failures of this run, in the order in which the requests were run */
+        private final List<McdDataDescCreationFailedException> failures = Lists.newArrayList();
+
+        /**
+         * Constructor
+         *
+         * @param sortedRequests requests in the order in which they are to be run
+         */
+        WritePass(List<Map.Entry<CacheKey, Runnable>> sortedRequests) {
+            this.sortedRequests = sortedRequests;
+        }
+
+        /**
+         * Runs the requests one after the other and throws afterwards if any of them failed.
+         */
+        void run() {
+            for (Map.Entry<CacheKey, Runnable> entry : sortedRequests) {
+                if (!writeRequest(entry)) {
+                    break;
+                }
+            }
+            throwIfAnyFailed();
+        }
+
+        /**
+         * Runs one stored request. Any Throwable, including Errors, is handed to the interruption
+         * helper first; anything it does not rethrow is wrapped with the module and implementation
+         * names and remembered.
+         *
+         * @return false if the request ended with an Error, after which the later requests must not
+         *         be run; true otherwise, even if the request failed
+         */
+        private boolean writeRequest(final Map.Entry<CacheKey, Runnable> entry) {
+            String moduleName = entry.getKey().moduleName;
+            String implementation = entry.getKey().implementation;
+            if (logger.isTraceEnabled()) {
+                logger.trace(Formatting.format("Starting to write requested McdDataDescription for module '{0}' to bsw implementation '{1}'.",
+                        moduleName, implementation));
+            }
+            try {
+                entry.getValue().run();
+            } catch (Throwable e) {
+                rethrowIfInterrupted(e);
+                failures.add(new McdDataDescCreationFailedException(moduleName, implementation, e));
+                if (logger.isTraceEnabled()) {
+                    logger.trace(Formatting.format("Failed to write requested McdDataDescription for module '{0}' to bsw implementation '{1}'.",
+                            moduleName, implementation));
+                }
+                return !(e instanceof Error);
+            }
+            if (logger.isTraceEnabled()) {
+                logger.trace(Formatting.format("Finished writing requested McdDataDescription for module '{0}' to bsw implementation '{1}'.",
+                        moduleName, implementation));
+            }
+            return true;
+        }
+
+        /**
+         * Ends the run at once if the request was interrupted. The failures found up to then are
+         * attached to the interruption, because throwIfAnyFailed is not reached in this case.
+         */
+        private void rethrowIfInterrupted(final Throwable cause) {
+            try {
+                InterruptedRuntimeException.throwExceptionIfRootCauseWasInterruptedException(cause);
+            } catch (RuntimeException interruption) {
+                failures.forEach(interruption::addSuppressed);
+                throw interruption;
+            }
+        }
+
+        /**
+         * Throws the first failure with all later ones attached as suppressed exceptions. Does
+         * nothing if every request was written.
+         */
+        private void throwIfAnyFailed() {
+            if (failures.isEmpty()) {
+                return;
+            }
+            McdDataDescCreationFailedException firstFailure = failures.get(0);
+            failures.subList(1, failures.size()).forEach(firstFailure::addSuppressed);
+            throw firstFailure;
         }
 
     }
@@ -124,7 +231,8 @@
     private final ConcurrentMap<CacheKey, Runnable> writeRequests = new MapMaker().concurrencyLevel(4).makeMap();
     /**
      * Guarded by synchronized (this). It only ever changes from false to true, so each instance
-     * runs at most one write pass.
+     * runs at most one write pass. A failed pass cannot be repeated, which is why it has to report
+     * all failures and not only the first.
      */
     private boolean creationStarted = false;
 
@@ -181,31 +289,6 @@
     }
 
     /**
-     * Runs one stored request. Any Throwable, including Errors, is handed to the interruption
-     * helper first; anything it does not rethrow is wrapped with the module and implementation
-     * names. The exception leaves the forEach in the caller, so later requests in the sorted list
-     * are not run.
-     */
-    private void writeRequest(final Map.Entry<CacheKey, Runnable> entry) {
-        String moduleName = entry.getKey().moduleName;
-        String implementation = entry.getKey().implementation;
-        if (logger.isTraceEnabled()) {
-            logger.trace(Formatting.format("Starting to write requested McdDataDescription for module '{0}' to bsw implementation '{1}'.",
-                    moduleName, implementation));
-        }
-        try {
-            entry.getValue().run();
-        } catch (Throwable e) {
-            InterruptedRuntimeException.throwExceptionIfRootCauseWasInterruptedException(e);
-            throw new McdDataDescCreationFailedException(moduleName, implementation, e);
-        }
-        if (logger.isTraceEnabled()) {
-            logger.trace(Formatting.format("Finished writing requested McdDataDescription for module '{0}' to bsw implementation '{1}'.",
-                    moduleName, implementation));
-        }
-    }
-
-    /**
      * Checks and sets the flag inside the lock but does the writing outside it. A second call, or
      * any later putWriteRequest, throws McdDataDescCreationAlreadyStartedException.
      */
@@ -221,7 +304,8 @@
             logger.trace("Starting to write requested McdDataDescription to mdf model.");
         }
 
-        // Every request runs inside this one transaction.
+        // Every request runs inside this one transaction. If any of them fails, the pass throws from
+        // inside it, so the runnable never returns normally after a failed request.
         this.uow.execute(transactions.of(buildWriteRequestedMcdDataDescRunnable()));
         if (logger.isTraceEnabled()) {
             logger.trace("Finished writing requested McdDataDescription to mdf model.");
@@ -230,7 +314,8 @@
 
     /**
      * Package-private so the runnable can be built on its own. The map is read when the runnable
-     * runs, not when it is built.
+     * runs, not when it is built. Each run collects its own failures and throws them after the
+     * last request it has tried.
      */
     Runnable buildWriteRequestedMcdDataDescRunnable() {
         return () -> {
@@ -242,7 +327,8 @@
                 listToProcess = Lists.newArrayList(writeRequests.entrySet());
             }
             // Process the write requests in a deterministic order, sorted by bsw implementation and module name.
-            listToProcess.stream().sorted(this::compareEntries).forEach(this::writeRequest);
+            listToProcess.sort(this::compareEntries);
+            new WritePass(listToProcess).run();
 
         };
 
